Each of the six wishlist requests in the presenter spells out its own subscription: scheduling, registering the disposable, supplying the view, and forwarding the value. Only the interactor call and the view callback really differ, and the import progress request even checks the interactor twice. Any change to how requests are run has to be repeated six times, and a missed copy would go unnoticed. Please rewrite the presenter so that this handling exists once and each request states only what it asks for and where the reply goes. Views and callers must notice no difference.

Every request method in this presenter has the same shape. It takes the interactor if there is one, calls a single method on it, composes the result with `schedulerProvider.ioToMainObservableScheduler()`, subscribes an anonymous `CustomDisposableObserver`, and adds the resulting disposable to `compositeDisposable`. The observer overrides `getMvpView` to return `view`, and `onNext` to call one callback on `view`.

Across the six methods, only three things vary: the interactor call, the type of the reply, and the view callback. Everything else is repeated text. `getWishListDetails` spends thirteen lines on its body, and the part that concerns wishlist details is the call with `url`, the type `WishListDetailsResponse` and the callback `onWishListDetailsReceived`.

The cost is in maintenance rather than in a wrong result today. If the way a request is scheduled or registered has to change, six places must change together. A copy that forgets `compositeDisposable.add` would still compile and still deliver its reply, but it would no longer be cancelled with the others. The repetition makes such a slip hard to spot in review.

`getImportingWishlistsProgress` shows that the copies have already begun to drift. It wraps `interactor?.let` inside another `interactor?.let`, and the outer lambda ignores its argument. The inner check alone decides whether the call is made, so the outer one adds only indentation. Once the method is reduced to its request and its callback, that oddity has nowhere to live.

I therefore want one private function that owns the subscription, called `deliverToView`. It takes the interactor's `Observable` and a function that hands a value to the view. The body of `getWishLists` is the natural starting point, because its comments already explain why the disposable is registered and why `getMvpView` reads `view` at call time. I can keep those comments where they describe the shared code and make the types generic.

For the first parameter I considered a lambda that receives the interactor and returns the `Observable`. A nullable `Observable<T>?` is simpler. Each caller writes `interactor?.getWishLists()`, which evaluates to null when there is no interactor, and `deliverToView` subscribes only when it receives a value. The check on the interactor stays visible at the call, and the shared function needs to know nothing about how the request was made.

For the second parameter I use a function type with the view as receiver, `V.(T) -> Unit`. Inside the observer the delivery becomes `view?.onValue(t)`, which is the same safe call as `view?.onWishListsReceived(t)` has now. The caller's lambda then reads as just the callback, for example `{ onWishListsReceived(it) }`. The lambda cannot run without a view, so no caller has to repeat that check. Passing the view in also matters for timing: the function receives the view that exists when the value arrives, not one captured when the request began.

The type parameter needs a little care. `CustomDisposableObserver` is used here with `JsonObject` and with several response classes, so its first type parameter probably has no bound narrower than a non-null type. Declaring `T : Any` fits that, and it also keeps `onNext` from being declared with a nullable value. I write the type argument out at each call, as in `deliverToView<JsonObject>`. The compiler could probably infer it, but then a reader would have to open the interactor to learn what kind of reply arrives. It also means that the existing type imports remain in use.

A larger alternative would be to move this function into `BasePresenter`, since other presenters may well contain the same pattern. I do not want to do that here. It would widen the change to a class that other code extends, and I would have to check every subclass for a clash. A private function in this class gives the benefit now and can be moved later without touching the six requests.

Null handling is the first behaviour to compare. With a null interactor, `importWishlist` today skips the whole `let` block, so nothing is subscribed and nothing is added to `compositeDisposable`. Under the new code `interactor?.importWishlist(url)` is null, and `request?.let` skips the same work. With a null view at the time a value arrives, today's safe call drops the value, and `view?.onValue(t)` drops it as well.

As a concrete case, take `deleteWishList("42")` with a view attached and a reply `t`. The present `onNext` calls `onDeleteWishListReceived(t, "42")`, because the anonymous observer captures `wishListId`. In the new version the lambda captures `wishListId` instead, and the view again receives `t` and `"42"`. The existing remark about why the id is handed back sits inside the observer that goes away, so I move its meaning into the comment above the method.

A second case is `getImportingWishlistsProgress(null, 5)`. Today both checks on the interactor pass, and the interactor is called once with `null` and `5`. Afterwards there is one check and still one call with `null` and `5`, and the reply still goes to `onImportWishlistsProgressReceived`. `importWishlists` has the same reply type, `ImportWishlistsResponse`, but a different callback, `onWishlistsImported`. Since the types would not catch a swap between these two, I have to pair them with care.

Around the methods, little else has to move. `Observable` needs an import because it now appears in a signature. The comment at the top of the file should say that the subscription happens in one place. The signatures of the six overrides stay as they are, and so does the constructor: the injection factory creates this presenter from an interactor, a scheduler provider and a disposable, and it must go on doing so.

A test should pin down the pairing for each of the six requests: given an interactor that returns `Observable.just(reply)` and an immediate scheduler, the matching view callback receives that reply exactly once and no other callback is called. The delete case should also check the id. Two further tests belong to the shared path. One disposes the `CompositeDisposable` before a pending reply is emitted and expects no callback. The other detaches the view before the emission and expects the value to be dropped without an exception. Both are worth running through more than one request, so that a future method that bypasses the shared function stands out.

@@ -1,8 +1,9 @@
 /*
  * Drives the wishlist screens by turning each view request into an interactor call. Each call's
- * Observable goes through the provider's scheduler transformer and is subscribed with a
- * CustomDisposableObserver. Every subscription is added to the compositeDisposable inherited from
- * BasePresenter, so disposing that container cancels all requests still in flight. Results return
+ * Observable is handed to deliverToView, the one place that takes it through the provider's
+ * scheduler transformer and subscribes it with a CustomDisposableObserver. Every subscription is
+ * added to the compositeDisposable inherited from BasePresenter, so disposing that container
+ * cancels all requests still in flight. Results return
  * to the view through one callback per request. If the interactor is null the request is silently
  * skipped, and if the view is null when a value arrives the value is dropped. Only onNext is
  * handled here, so error and completion handling is whatever CustomDisposableObserver does.
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -37,12 +39,21 @@
                     disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), WishlistsMVPPresenter<V, I> {
 
     override fun getWishLists() {
-        interactor?.let {
+        deliverToView<WishListsResponse>(interactor?.getWishLists()) { onWishListsReceived(it) }
+    }
+
+    /**
+     * Subscribes to one interactor call and passes each value it emits to the view through
+     * onValue. A null request means there was no interactor to ask, and nothing is subscribed.
+     * onValue is not called while no view is attached.
+     */
+    private fun <T : Any> deliverToView(request: Observable<T>?, onValue: V.(T) -> Unit) {
+        request?.let {
             // The disposable returned by subscribeWith is registered so it is cleared together
             // with the presenter's other pending requests.
-            compositeDisposable.add(it.getWishLists()
+            compositeDisposable.add(it
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : CustomDisposableObserver<WishListsResponse, V>() {
+                    .subscribeWith(object : CustomDisposableObserver<T, V>() {
                         // Returns the presenter's view as it is at call time, not a copy captured
                         // at subscription, so a view detached meanwhile reads as null.
                         override fun getMvpView(): V? {
@@ -51,8 +62,8 @@
 
                         // Runs once per emitted value; a single-shot request calls the view once,
                         // but a stream emitting several values would call it each time.
-                        override fun onNext(t: WishListsResponse) {
-                            view?.onWishListsReceived(t)
+                        override fun onNext(t: T) {
+                            view?.onValue(t)
                         }
                     }))
         }
@@ -62,19 +73,7 @@
      * The url is passed to the interactor unchanged; nothing here checks it.
      */
     override fun getWishListDetails(url: String) {
-        interactor?.let {
-            compositeDisposable.add(it.getWishListDetails(url)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : CustomDisposableObserver<WishListDetailsResponse, V>() {
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: WishListDetailsResponse) {
-                            view?.onWishListDetailsReceived(t)
-                        }
-                    }))
-        }
+        deliverToView<WishListDetailsResponse>(interactor?.getWishListDetails(url)) { onWishListDetailsReceived(it) }
     }
 
     /**
@@ -82,20 +81,8 @@
      * a missing value means.
      */
     override fun getImportingWishlistsProgress(hash: String?, testTime: Int?) {
-        interactor?.let { _ ->
-            interactor?.let {
-                compositeDisposable.add(it.getImportingWishlistsProgress(hash, testTime)
-                        .compose(schedulerProvider.ioToMainObservableScheduler())
-                        .subscribeWith(object : CustomDisposableObserver<ImportWishlistsResponse, V>() {
-                            override fun getMvpView(): V? {
-                                return view
-                            }
-
-                            override fun onNext(t: ImportWishlistsResponse) {
-                                view?.onImportWishlistsProgressReceived(t)
-                            }
-                        }))
-            }
+        deliverToView<ImportWishlistsResponse>(interactor?.getImportingWishlistsProgress(hash, testTime)) {
+            onImportWishlistsProgressReceived(it)
         }
     }
 
@@ -104,19 +91,7 @@
      * presenter.
      */
     override fun importWishlist(url: String) {
-        interactor?.let {
-            compositeDisposable.add(it.importWishlist(url)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : CustomDisposableObserver<JsonObject, V>() {
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: JsonObject) {
-                            view?.onImportWishlistReceived(t)
-                        }
-                    }))
-        }
+        deliverToView<JsonObject>(interactor?.importWishlist(url)) { onImportWishlistReceived(it) }
     }
 
     /**
@@ -124,39 +99,16 @@
      * poll's, but it goes to onWishlistsImported instead.
      */
     override fun importWishlists(wishlistsIds: String, savedForLaterIds: String) {
-        interactor?.let {
-            compositeDisposable.add(it.importWishlists(wishlistsIds, savedForLaterIds)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : CustomDisposableObserver<ImportWishlistsResponse, V>() {
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: ImportWishlistsResponse) {
-                            view?.onWishlistsImported(t)
-                        }
-                    }))
+        deliverToView<ImportWishlistsResponse>(interactor?.importWishlists(wishlistsIds, savedForLaterIds)) {
+            onWishlistsImported(it)
         }
     }
 
     /**
-     * The reply carries no typed id, so wishListId is captured from the call.
+     * The reply carries no typed id, so wishListId is captured from the call. Handing it back with
+     * the raw JsonObject lets the view match the reply to the list it asked to delete.
      */
     override fun deleteWishList(wishListId: String) {
-        interactor?.let {
-            compositeDisposable.add(it.deleteWishList(wishListId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : CustomDisposableObserver<JsonObject, V>() {
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: JsonObject) {
-                            // Handing wishListId back with the raw JsonObject lets the view match
-                            // the reply to the list it asked to delete.
-                            view?.onDeleteWishListReceived(t, wishListId)
-                        }
-                    }))
-        }
+        deliverToView<JsonObject>(interactor?.deleteWishList(wishListId)) { onDeleteWishListReceived(it, wishListId) }
     }
 }
